A texture unit can report which textures are bound to it, but that result drops the target each texture sits on. Callers holding one of those textures should be able to ask the unit which targets it occupies, and get an empty answer when it is not bound there.

getAllBoundTextures collects its answer into a HashSet of GlTextureAsset, and its own comment says that a texture bound to several targets of the unit appears once. That suits a caller who only wants the distinct textures, but the binding point is lost on the way out. The texture selection page in the replay override wizard and the texture override code both start from that set, so anything there that also needs the target has to work it out again by going over the unit's targets itself.

I want the unit to answer the reverse question directly: given a texture, return the set of targets that hold it. Changing getAllBoundTextures to return a map would break those callers, so a separate query is the compatible way. It can walk getAllBoundTargets and keep each target whose getTextureTargets result equals the given texture. Building on getAllBoundTargets should keep the two answers about targets in agreement, and avoids yet another loop over the TEXTURE_TARGETS specification like the one getAllBoundTextures starts with.

Take a unit with texture A on GL_TEXTURE_2D and texture B on GL_TEXTURE_CUBE_MAP. Today getAllBoundTextures gives A and B with no hint of which is where. With the new query, asking for A gives only GL_TEXTURE_2D and asking for B gives only GL_TEXTURE_CUBE_MAP. If A sat on both targets, getAllBoundTextures would still give A once, while the query would give both targets. A texture C that is bound nowhere on the unit gives an empty set, never null.

I compare with equals and not by reference, because the HashSet in getAllBoundTextures already treats equal textures as one; every texture it returns should then map to at least one target. The comment there is a good place to point readers to the new query, and the method's result stays the same. A test should pin down the single-target case, the same texture on two targets, and the empty set for an unbound texture.

@@ -104,7 +104,8 @@
    */
   public @NonNull Set<@NonNull GlTextureAsset> getAllBoundTextures()
   {
-    // A set, so a texture bound to several targets of this unit appears once.
+    // A set, so a texture bound to several targets of this unit appears once;
+    // getBoundTargetsForTexture tells which targets those are.
     Set<@NonNull GlTextureAsset> result = new HashSet<>();
     for (TargetBindingSpec binding : KapiSpec.GLES_2.targetBindingMaps.TEXTURE_TARGETS.specObject.getTargetBinding())
     {
@@ -114,6 +115,28 @@
       if (texture != null)
       {
         result.add(texture);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the texture targets of this unit that a given texture is bound to
+   *
+   * @param texture The texture to look for
+   * @return A set of constants or alias specifications for the targets that hold
+   *         the texture, empty if it is not bound to this unit
+   */
+  public @NonNull Set<@NonNull AbstractConstantOrAliasSpecExtended> getBoundTargetsForTexture(
+      @NonNull GlTextureAsset texture)
+  {
+    Set<@NonNull AbstractConstantOrAliasSpecExtended> result = new HashSet<>();
+    for (AbstractConstantOrAliasSpecExtended target : getAllBoundTargets())
+    {
+      if (texture.equals(getTextureTargets(target)))
+      {
+        result.add(target);
       }
     }
 
